The cartoon grid always shows every entry of the list it was given, so on a long list the only way to reach a particular cartoon is to scroll. Let a screen narrow the grid by name by calling setNameFilter with some text on the adapter: only cartoons whose name contains that text, ignoring case and surrounding spaces, should remain, in their existing order, with the matching part of each name in red. Null or blank text brings everything back. Tapping a cover must open the cartoon shown there, and screens that never filter must see no difference.

The adapter holds one list, CatoonsList, taken by reference in the constructor, and everything it reports comes straight from it: getCount returns its size, getItem returns the entry at the position, and getView reads the cover address, the name and the guid with CatoonsList.get(position). Grid position and list index are therefore the same thing, and there is no way to show a subset short of the screen changing its own list.

The need follows directly from that. MoreCatoonsActivity builds the adapter from its context and its own mCatoonslist and keeps that list. If it wanted to narrow the grid today, it would have to remove entries from the shared list, remember what it removed, and put it all back later. Choosing which cartoons are on display is the adapter's business, so I want it to live here and leave the screen's list untouched.

The main idea is to separate the list I am given from the list I show. I keep CatoonsList as the source and add shownList, which getCount, getItem and getView read. Without a filter, shownList is the very same object as CatoonsList, not a copy. That matters because the list is kept by reference: a screen that adds entries to its list and then calls notifyDataSetChanged must still see them, and with a shared reference the unfiltered path behaves exactly as it does now.

With a filter on, shownList becomes a fresh ArrayList of the matching entries, in source order. A snapshot like that would go stale if the screen loaded more cartoons, so I override notifyDataSetChanged to work out the matches again before calling super. The method a screen already has to call after changing its list then also keeps the filter up to date, and setNameFilter only has to store the text and call it. One path rebuilds the shown entries, whether the text or the data changed.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the source list belongs to the screen and is probably changed on the UI thread. Walking it in the background could collide with an append from the screen, and a lock inside the adapter would not help, since the screen would not take it. Matching names already in memory is cheap, so doing it synchronously on the UI thread is simpler and safe. The doc comment says which thread to call from.

For matching I want contains, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the index would no longer point at the right place in the original name. I need that index for the red marking. So I scan the original name with regionMatches and its ignore-case flag, which gives a start position valid in the name itself. The same helper decides whether an entry stays and where its colour begins, so the two cannot disagree.

Take three cartoons named "Blue Whale", "Moon" and "whale Song". Under the present lines getCount gives 3 and position 1 is "Moon", whatever the user is looking for. After setNameFilter(" Whale ") the stored text is "Whale", getCount gives 2, position 0 is "Blue Whale" and position 1 is "whale Song". In the first name the match starts at 5 and the span covers 5 to 10; in the second it starts at 0 and covers 0 to 5. After setNameFilter(null) the count is 3 again and position 1 is "Moon".

The click path is the place where this could go quietly wrong. getView copies the name and guid into finals for the listener it installs on the cover. If the cover came from the shown list but the guid still came from the source list, tapping "whale Song" in the example would carry the guid of "Moon". To rule that out I fetch the entry once at the top of the binding code and take the address, name and guid all from that one object. The extras named in the header comment keep their keys and their meaning.

Some edge cases need care. A cartoon with a null name displays as empty text today, and it should still do so unfiltered, so the marking helper returns the name untouched when there is no filter. Under a filter a null name simply does not match. Text longer than a name never enters the scanning loop and also gives no match. Recycled cells are safe because every bind calls setText again, so a red span left from an earlier bind is replaced by plain text. If nothing matches, getCount gives 0 and the grid is empty.

If the screen changes its list under an active filter without notifying, the snapshot stays as it was until the next notifyDataSetChanged. I am comfortable with that, since the platform already expects the call after any change to the data. Without a filter nothing is different in this respect, because the shared reference is still read directly.

For callers, the constructor keeps its signature and starts with shownList pointing at the list passed in and the filter text empty, so MoreCatoonsActivity compiles and shows what it shows today. One thing still has to be checked when a screen starts filtering: any code that uses a grid position as an index into its own list must ask getItem instead, because the two part ways once entries are hidden. The header comment also needs to say that the filter exists, since it describes the list handling.

A test should pin the count and order for the example above, the return to the full list on null and on blank text, and that an entry added to the source list under an active filter appears after notifyDataSetChanged only if its name matches. It should also bind a filtered position and check that the cover's listener carries that entry's guid, and that the span range in the name is 5 to 10 for "Blue Whale". Finally, an unfiltered adapter should return plain names and reflect additions to the source list just as it does now.

@@ -3,12 +3,18 @@
  * 12sp text, reusing recycled cells through the ItemViewTag holder. Tapping a cover starts
  * ListCatoonsView with the cartoon's name under "PartDownLoadCatoonsFlag" and its guid under
  * "cartoonGuid". The opened screen therefore depends on those two extras matching what it reads.
- * The list is kept by reference from the constructor.
+ * The list is kept by reference from the constructor. setNameFilter narrows the cells to the
+ * cartoons whose name contains a text and marks that text in the name; the caller's list itself
+ * is never changed. While a filter is set, a position counts only the cartoons being shown.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,17 @@
 import com.dradevio.app.overall.util.LogUtil;
 import com.dradevio.app.overall.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class MoreCatoonsAdapter extends BaseAdapter {
     private List<Cartoons> CatoonsList;
+    // The entries on display: CatoonsList itself without a filter, otherwise a list of matches.
+    private List<Cartoons> shownList;
+    // Trimmed text the names have to contain; empty when no filter is set.
+    private String filterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams params;
@@ -43,6 +54,7 @@
 
     public MoreCatoonsAdapter(Context mContext, List<Cartoons> mCartoonslist) {
         this.CatoonsList = mCartoonslist;
+        this.shownList = mCartoonslist;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         params = new LinearLayout.LayoutParams(
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return CatoonsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CatoonsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,15 +96,17 @@
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
+        // Cover, name and guid all come from this one shown entry, so they always belong together.
+        Cartoons cartoon = shownList.get(position);
         // Logs each cover address on every bind, including binds of recycled cells while
         // scrolling.
-        LogUtil.e(CatoonsList.get(position).carCoverAddress);
+        LogUtil.e(cartoon.carCoverAddress);
         // Display options come from the shared Utils helper and are built again on every bind.
-        x.image().bind( itemViewTag.mIcon,CatoonsList.get(position).carCoverAddress, Utils.getImagetRectangleOption("ResourceCatoons",301,212,20));
+        x.image().bind( itemViewTag.mIcon,cartoon.carCoverAddress, Utils.getImagetRectangleOption("ResourceCatoons",301,212,20));
         // Copied into finals so the click listener keeps this position's values; each bind
         // installs a new listener, replacing the one a recycled cell had.
-        final String carName = CatoonsList.get(position).carName;
-        final String cartoonGuid = CatoonsList.get(position).carGuid;
+        final String carName = cartoon.carName;
+        final String cartoonGuid = cartoon.carGuid;
         itemViewTag.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +119,62 @@
                 mContext.startActivity(intent);
             }
         });
-        itemViewTag.mName.setText(carName);
+        itemViewTag.mName.setText(markMatch(carName));
         itemViewTag.mName.setTextSize(12.0f);
         return convertView;
     }
+
+    /**
+     * Shows only the cartoons whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the caller's list show up under it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText.length() == 0 ? CatoonsList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Cartoons> findMatches() {
+        List<Cartoons> matches = new ArrayList<Cartoons>();
+        for (Cartoons cartoon : CatoonsList) {
+            if (matchStart(cartoon.carName) >= 0) {
+                matches.add(cartoon);
+            }
+        }
+        return matches;
+    }
+
+    // Index in the name where the filter text first occurs, or -1 if it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the first match in red, or the plain name when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
